A reading-time task that has run out is still treated as running. When the reader comes back through `onDestroy`, the bar starts another countdown and reports the task as shown again. The retain popup can appear for it and use up the one showing allowed that day. If the same task is bound again, it counts down from its full time.

Once a task is finished it should stay finished: no time left, an end-state display, no new countdown, shown report or repeated end notice on return, and no retain popup. Unfinished tasks must behave as they do today.

The bar already records that a task has ended. `finishTask` sets `isFinished` on the bound task and then calls `setTaskShowing(false)` on the view model. The trouble is that the places which decide what to do next never read that flag. `onDestroy`, `needsRefresh` and the assignment of `remainingSeconds` in `bindTask` all behave the same for a finished task and for one with time left.

The clearest case is `onDestroy`. Unless the book detail or the end page is showing, it sets `timerEnabled` to true, calls `startCountdown` and then calls `reportTaskShown`. For a finished task, that means a new ticker for a task with nothing left to count. It also means a second shown report, which presumably inflates the statistics for a task the user has already completed. When the new ticker ends, `finishTask` runs again and the view model gets the same notice a second time.

The second cause is that `finishTask` leaves `remainingSeconds` alone, so the field keeps whatever the last tick stored. `CountDownTimer` does not promise a tick close to zero: if the main thread is busy when the time runs out, it goes straight to `onFinish`. Suppose the last handled tick stored 1 and the thread is then blocked past the end. Today the task is marked finished while `remainingSeconds` is still 1, and nothing in `finishTask` redraws the label. On the next return, `onDestroy` starts a 1,000 ms countdown for a finished task and reports it again.

With the new behaviour, the same sequence ends with `remainingSeconds` at 0, because `finishTask` writes 0 and calls `updateCountdownText(0)` before it notifies the view model. On the next return `onDestroy` still sets `timerEnabled` to true, then sees that the task is finished and returns. No ticker starts and no report goes out. Setting `timerEnabled` before the check matters, because a new task bound later must still be able to start its countdown.

`needsRefresh` has the same blind spot. Any non-null task gets as far as the daily check, so a finished task can open `ReadTimeRetainPopup` with no useful time to show. The popup is probably meant to persuade the user to stay and complete the task, which makes no sense once it is complete. Worse, `markRetainShownToday` has already run by then, so an unfinished task bound later that day loses its chance. The finished check therefore has to come before the daily flag is read or marked, and it returns false just as the missing-task case does.

In `bindTask`, `remainingSeconds` comes from `task?.countDown` whatever the state of the task. If a task object with `isFinished` set and a `countDown` of 90 is bound again, the bar starts from 90 seconds, although that time has already been read. Under the new rule the value is 0 for that object. An unfinished task with a `countDown` of 90 still gets 90, and a null task or a null `countDown` still gives 0.

I considered returning early from `startCountdown` when the task is finished, since that is where every countdown begins. I prefer not to. That function is public, and on a rebind an early return would skip both the redraw and the notice to the view model. With `remainingSeconds` at 0, the normal path already does the right thing: `CountDownTimer.start()` calls `onFinish` at once for a zero duration, so `finishTask` draws the end state and calls `setTaskShowing(false)`. Relying on that keeps a rebound finished task consistent without a second route to the end state.

I also considered checking `remainingSeconds` for 0 instead of reading `isFinished`. That would be wrong in both directions. The value can be above 0 after the end, as the blocked-thread case shows, and it can be 0 during the final second of a countdown that has not ended yet. `isFinished` is the only state that says the task is over, so one small private helper reads it, and it answers false when no task is bound. With no task, `onDestroy` therefore still does exactly what it does now.

Several comments need to follow the behaviour. The class header says `onDestroy` always restarts, the `remainingSeconds` description mentions only ticks and `countDown`, and the description of `needsRefresh` lists only two reasons for showing nothing. The visibility of the bar's root view needs no change, because neither `finishTask` nor the new return in `onDestroy` touches it.

A test should finish a task whose last tick stored 1, and expect `remainingSeconds` to be 0. It should then call `onDestroy` and expect no ticker, no second shown event and no further `setTaskShowing(false)`. It should call `needsRefresh` on a finished task, expecting false and an unmarked daily flag, and bind a finished task with a `countDown` of 90, expecting 0. An unfinished task taken through `onStop` and `onDestroy` should still resume from its stored seconds and be reported.

@@ -5,8 +5,9 @@
  * remainingSeconds and redraws the progress and the mm:ss label; when the timer ends, the task is
  * marked finished and the view model is told it is no longer showing. timerEnabled and
  * countDownTimer are shared by the lifecycle hooks: onStop disables and cancels, and onDestroy
- * re-enables and restarts from remainingSeconds. Tapping the bar logs a click event and opens
- * ActivityWelfare.
+ * re-enables and, unless the task is already finished, restarts from remainingSeconds. A finished
+ * task has no time left, is not counted down again on return and never opens the retain popup.
+ * Tapping the bar logs a click event and opens ActivityWelfare.
  */
 package app.readtime
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Holds the seconds from the last tick, or task.countDown after binding; startCountdown builds
-     * the timer length from it, and the retain popup receives it.
+     * Holds the seconds from the last tick, or task.countDown after binding, and is 0 once the task
+     * is finished; startCountdown builds the timer length from it, and the retain popup receives
+     * it.
      */
     var remainingSeconds: Int = 0
     private var task: ReadTimeTask? = null
@@ -93,10 +95,25 @@
         }
     }
 
+    /**
+     * Reads the task's own flag rather than remainingSeconds, which is already 0 during the last
+     * second of a running countdown. With no task bound the answer is false.
+     */
+    private fun isTaskFinished(): Boolean {
+        return task?.isFinished == true
+    }
+
+    /**
+     * Marks the task finished and settles the bar on its end state, whatever the last tick left.
+     */
     private fun finishTask() {
         if (task != null) {
             task!!.isFinished = true
         }
+        // The timer can end without a tick close to zero, so the stored seconds and the label are
+        // brought to 0 here.
+        remainingSeconds = 0
+        updateCountdownText(0)
         // Runs even when no task is bound, so the view model is always told the task stopped
         // showing.
         readActivity.getReadViewModel().setTaskShowing(false)
@@ -152,11 +169,16 @@
     }
 
     /**
-     * Returns true only when the retain popup was shown. With no task bound, or once today's flag
-     * is set, nothing is shown.
+     * Returns true only when the retain popup was shown. With no task bound, with a finished task,
+     * or once today's flag is set, nothing is shown.
      */
     override fun needsRefresh(): Boolean {
         val currentTask = task ?: return false
+        // Checked before today's flag is marked, so a finished task does not use up the popup that
+        // a later unfinished task could still show.
+        if (isTaskFinished()) {
+            return false
+        }
         if (!ReadTimeSignStore.isRetainShownToday()) {
             // The flag is marked before showing the popup, so a second call on the same day
             // returns false.
@@ -206,8 +228,9 @@
         if (mBinding.readTime.root.visibility != View.VISIBLE) {
             mBinding.readTime.root.visibility = View.VISIBLE
         }
-        // A null task or a null countDown gives 0 seconds.
-        remainingSeconds = task?.countDown?: 0
+        // A null task or a null countDown gives 0 seconds. So does a task that is already finished:
+        // its countDown may still hold the full time, which must not be counted down again.
+        remainingSeconds = if (isTaskFinished()) 0 else task?.countDown ?: 0
         // Reapplies the theme and invalidates the bar; it does not pause the timer.
         onPause()
         // While the timer is disabled or the book detail is showing, the bar shows a static
@@ -272,6 +295,11 @@
         }
 
         timerEnabled = true
+        // A finished task has nothing left to count down and was reported while it was running.
+        // timerEnabled is already set, so a task bound later can still start its timer.
+        if (isTaskFinished()) {
+            return
+        }
         startCountdown()
         reportTaskShown()
     }
